launchMain does too much in one block. It sets the device ID, clears four static fields left over from the previous test through a two-line list of class and field pairs, starts the providers, launches the activity and then plays the part of the network. The launch sequence is hard to follow, and adding another leftover static means editing a dense expression. The default wait of 30 seconds is also written out twice. Please make the launch read as a short sequence of steps and state each fact once. Tests must see exactly the same behaviour, and signatures must stay compatible.

launchMain is the entry point that puts a test in the state a real device would have, and its body mixes two levels of detail. Setting ANDROID_ID, starting InitializationProvider and building MainActivity are single calls that read as steps. Between and after them sit a reflection loop over a list of pairs and a small simulation of the connectivity service. Each of those needs its own comment in the middle of the function, so the order of the launch is hidden behind the mechanics of two of its steps.

The reflection block is the most awkward part. It builds a list of four pairs, wraps it over two lines, and destructures each pair into type and field inside a forEach that starts at the end of the second line. WorkManagerImpl::class.java is written twice because two of its fields have to go. Someone who needs to reset one more singleton has to fit it into that wrapped listOf and work out which name belongs to which class.

I want one helper that sets a static field to null, and a second one that names the fields a new process would not have filled. A reified type parameter suits the first, because every entry is a class literal known at compile time, so a call only needs the class name in angle brackets and the field name as a string. The bound has to be Any, since T::class is not allowed on a type parameter that may be nullable. I could keep the list and merely move it into its own function, but that would move the dense expression without making it easier to read or extend.

The connectivity part becomes a helper that takes the activity. At present it calls shadowOf(connectivity) twice, once in the waiting condition and once before the loop over the callbacks. Keeping the shadow in a local is safe because shadowOf returns the shadow belonging to that same ConnectivityManager instance. What must not be stored is the result of networkCallbacks: the condition has to read it on each pass, otherwise a callback registered during the wait could be missed. So the new code holds the shadow and still asks it for networkCallbacks in both places.

Two cases show that the network step keeps its behaviour. If one callback is registered within the wait, the present lines leave idleUntil early and call onAvailable once with the active network, and the new lines do the same. If none is registered, idleUntil gives up after 2_000 milliseconds, its false result is ignored, and the forEach runs over an empty collection, so nothing is reported and launchMain still returns the controller. I keep ignoring that result, because turning it into an assertion would make launches fail that pass today.

The reset step can be compared in the same way. For the pair of AppInitializer and "sInstance", the present loop calls getDeclaredField("sInstance") on the class, makes the field accessible and sets it to null with a null receiver. The new call clearStatic<AppInitializer>("sInstance") performs the same three operations. The four fields are cleared in the same order, and a misspelt or renamed field still fails with NoSuchFieldException. The step also has to stay before setupContentProvider, because the initialisers should start from an empty state, so its call takes the place of the loop.

The remaining repetition is the value 30_000, which is the default of timeoutMs in both idleUntil and at. The two defaults mean the same thing, namely how long a test is prepared to wait for the app, and nothing ties them together now. A private constant does. A call such as at(dest) without a timeout waits 30_000 milliseconds before and after, and a caller that passes its own timeout is unaffected. The 2_000 in the network step is a different decision and stays a literal there.

All the new declarations are private to the file, so they add nothing to what test classes can call. The signatures of launchMain, idleUntil and at keep their parameter names, types and default values. The imports also stay as they are, because every class used now is still used. The two explanatory comments inside launchMain move to the helpers they describe, where they can serve as their documentation.

No new test is needed for this, since the helpers exist only to support tests and no result changes. What is worth checking is that the existing classes that call launchMain still pass when several tests run in one JVM. That is the situation in which a static left uncleared would show up, probably as a database or WorkManager still bound to the previous App.

@@ -19,8 +19,11 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
+/** How long a test waits for the app unless it says otherwise. */
+private const val WAIT_TIMEOUT_MS = 30_000L
+
 /** Runs the main looper (and its clock) until cond() holds; false after timeoutMs. */
-fun idleUntil(timeoutMs: Long = 30_000, cond: () -> Boolean): Boolean {
+fun idleUntil(timeoutMs: Long = WAIT_TIMEOUT_MS, cond: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
         if (System.currentTimeMillis() > end) return false
@@ -38,24 +41,39 @@
     else -> emptyList()
 }
 
+/** Sets the static [field] declared by T to null. */
+private inline fun <reified T : Any> clearStatic(field: String) {
+    T::class.java.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+}
+
+/** A new process has no WorkManager, start-up state or open database yet; Robolectric keeps the
+ *  last test's (bound to its App and files), so they are dropped here. */
+private fun forgetLastProcess() {
+    clearStatic<WorkManagerImpl>("sDelegatedInstance")
+    clearStatic<WorkManagerImpl>("sDefaultInstance")
+    clearStatic<AppInitializer>("sInstance")
+    clearStatic<FlirtAIDatabase>("INSTANCE")
+}
+
 /** Starts App and MainActivity as a device would. A device always has an ANDROID_ID (the app's user
  *  id); Robolectric has none, so it is set first: test classes use @LazyApplication(LazyLoad.ON), so
  *  that App is created only here. Robolectric does not start the manifest's providers by itself. */
 fun launchMain(deviceId: String = "device-1"): ActivityController<MainActivity> {
     Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, deviceId)
-    // A new process has no WorkManager, start-up state or open database yet; Robolectric keeps the
-    // last test's (bound to its App and files).
-    listOf(WorkManagerImpl::class.java to "sDelegatedInstance", WorkManagerImpl::class.java to "sDefaultInstance",
-        AppInitializer::class.java to "sInstance", FlirtAIDatabase::class.java to "INSTANCE").forEach { (type, field) ->
-        type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-    }
+    forgetLastProcess()
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.chat.flirty.role.play.ai.girlfriend.androidx-startup")
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // A device reports its network to a registered callback; Robolectric does not.
-    val connectivity = controller.get().getSystemService(ConnectivityManager::class.java)!!
-    idleUntil(2_000) { shadowOf(connectivity).networkCallbacks.isNotEmpty() }
-    shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    reportNetwork(controller.get())
     return controller
+}
+
+/** A device reports its network to a registered callback; Robolectric does not, so this waits
+ *  briefly for the app to register one and then reports the active network. */
+private fun reportNetwork(activity: MainActivity) {
+    val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+    val shadow = shadowOf(connectivity)
+    idleUntil(2_000) { shadow.networkCallbacks.isNotEmpty() }
+    shadow.networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
 }
 
 /** The screen the nav host shows. */
@@ -64,7 +82,7 @@
         .childFragmentManager.primaryNavigationFragment
 
 /** Waits until [dest] is the destination and its screen is shown (resumed). */
-fun MainActivity.at(dest: Int, timeoutMs: Long = 30_000) = idleUntil(timeoutMs) {
+fun MainActivity.at(dest: Int, timeoutMs: Long = WAIT_TIMEOUT_MS) = idleUntil(timeoutMs) {
     val d = navController.currentDestination
     d?.id == dest && screen?.let { it.isResumed && it.javaClass.name == (d as FragmentNavigator.Destination).className } == true
 }
